The company call count chart always gives the five busiest companies a row of their own and folds everyone else into "other". That number is fixed, so an installation with many mid-sized companies sees most of its traffic vanish into "other", and one that wants a shorter chart cannot have it. Let operators choose the number through the application property `reports.dashboard.company-count.top-companies`. Without the property, results must stay exactly as they are now. "other" must still come last and sum everything past the cut-off. A number below 1 should stop the application at start-up with a clear message.

The cut-off lives inside one SQL fragment, the queryStart field. It ranks the companies by callcount descending with ROW_NUMBER and then runs three CASE expressions over that rank. Each one tests ROWNO <= 5: the first keeps companyid or yields -1, the second keeps companyname or yields 'other', and the third keeps the rank or yields 6. The five is therefore written three times, and the 6 is a fourth number that depends on it. Nothing outside the literal can influence any of them.

Take the counts 40, 30, 20, 10, 8, 5 and 2. Today the first five come back unchanged and the last two become one 'other' row with 7. For that spread the chart reads well. For an installation with thirty companies of similar size, most of the calls end up in 'other', and the only remedy is to change the source.

The number has to come from somewhere. The obvious candidate is the request, but that type belongs to other code and probably serves several reports, so a field there would reach well beyond this query. A second public method taking a count is possible too, but the class is used through its repository interface, so callers holding the interface would probably never reach it. An application property needs neither: the class is already a Spring bean, and the value applies to every caller without a signature moving.

I inject the value through a setter and leave the constructor alone. The constructor takes only a JdbcTemplate, and any code or test that builds the repository by hand should keep compiling. For the same reason the topCompanies field starts at the default of five, so an instance that Spring never touches behaves as it does now. The setter's placeholder falls back to the same constant, which keeps the default written in one place.

The four numbers must move together, which is the main risk here. If only the comparisons changed and the 6 stayed, a cut-off of 8 would put 'other' at rank 6. It would then tie with the real sixth company when the outer query orders by rowno, and land in the middle of the list. So the rank of 'other' is derived as the cut-off plus one, and the repeated CASE WHEN opening is built once and used for all three expressions.

A field initialised from a literal cannot serve any more, because field initialisers run before Spring calls the setter. The fragment becomes a small private method, and getCompanyCosts takes its result into a local named queryStart. The direction branches probably append the fragment by that name, so they can stay untouched, and the neighbouring fragment fields remain constant text.

I considered binding the number as a query parameter. It would need four placeholders in the right order, and the logged query would show question marks in place of the figures. Splicing is safe here because the value is a Java int by the time it reaches the string, so only digits can appear. The SQL stays one self-contained text, in keeping with how the other fragments are composed.

With the property set to 3, the same seven counts give 40, 30 and 20 as their own rows, then 'other' with 10 + 8 + 5 + 2 = 25 at rank 4. The present lines give 'other' 7 at rank 6 whatever anyone configures. With the property set to 8, all seven companies pass the comparison, no row takes the ELSE side, and no 'other' row appears. That matches what happens today when there are five companies or fewer.

With the property absent, the generated text should equal the present literal character for character, including the spaces before the commas after each alias. I keep that spacing deliberately. It makes the unchanged default easy to check, and it avoids handing the database a differently spelled statement for no benefit.

Zero and negative numbers need a decision. ROWNO <= 0 is never true, so every company would fall into 'other' and the chart would be a single meaningless row. Quietly replacing such a value with five would hide a configuration mistake. The setter therefore throws IllegalArgumentException naming the property and the offending value, and since Spring calls it while creating the bean, the application fails at start-up and not on the first dashboard request. At the other end I set no upper limit, but I compute the 'other' rank in long arithmetic so that even the largest int does not wrap to a negative rank.

Ties remain as they are. ROW_NUMBER orders by callcount alone, so two companies with equal counts on either side of the cut-off can swap between runs. Moving the cut-off moves where that can happen but does not make it worse in kind. Adding a tie-breaker would alter results for people who set nothing, so I leave it alone and keep the remark about it in the comment.

Several comments state the number five or six as fact and would become false. The header says the five companies with the most calls are returned, the fragment's description speaks of the fifth company and rowno 6, and the note on groupBy speaks of top-five companies and rowno 6 rows. Each has to describe the configured cut-off. The grouping itself needs no change: it groups on companyid, companyname and rowno, and all 'other' rows still share one value in each of those columns.

A test should pin the default first, by capturing the SQL handed to a mocked JdbcTemplate from an instance built only with the constructor and comparing its opening with today's text. A second case sets 3 and expects three comparisons against 3 and an ELSE 4. A third expects setTopCompanies(0) to throw and setTopCompanies(1) to pass, since that is the exact boundary. One small context test without the property would confirm that the placeholder default resolves to five. Running the seven counts against a real database would be worthwhile too, because only that shows 'other' arriving last with 25.

@@ -1,5 +1,6 @@
 /*
- * Counts calls per company and returns the five companies with the most calls plus one "other" row
+ * Counts calls per company and returns the companies with the most calls, five of them unless the
+ * setting reports.dashboard.company-count.top-companies gives another number, plus one "other" row
  * summing the rest, ordered by rank. The request's direction chooses the fixed SQL pieces that are
  * chained: outgoing calls only, incoming calls only, or a union of both that is counted again per
  * company. Filter text from FilterSelector is spliced into each branch, the full query is logged
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -29,24 +31,23 @@
   private static final int OUTGOING = 1;
   private static final int INCOMING = 2;
 
+  /**
+   * Application property that holds the number of companies with a row of their own.
+   */
+  private static final String TOP_COMPANIES_PROPERTY =
+      "reports.dashboard.company-count.top-companies";
+  private static final int DEFAULT_TOP_COMPANIES = 5;
+
   private JdbcTemplate jdbcTemplate;
+
+  /**
+   * Companies ranked up to this number keep their own row, all later ones go into 'other'.
+   */
+  private int topCompanies = DEFAULT_TOP_COMPANIES;
 
   private final StringBuilder select = new StringBuilder(" SELECT ");
   private final StringBuilder union = new StringBuilder(" UNION ALL ");
   private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
-
-  /**
-   * Layers three derived tables over the per-company counts: A holds the counts, B ranks them by
-   * count descending, C turns every company past the fifth into companyid -1, name 'other', rowno
-   * 6, and the outer query sums per label. Counts 40, 30, 20, 10, 8, 5, 2 give five rows unchanged
-   * plus 'other' with 7. Equal counts receive ROW_NUMBER values in no fixed order.
-   */
-  private final StringBuilder queryStart = new StringBuilder("SELECT companyid, "
-      + "companyname, rowno, SUM(callcount) callcount FROM ( SELECT CASE WHEN ROWNO <= 5 THEN "
-      + "companyid ELSE -1 END companyid , CASE WHEN ROWNO <= 5 THEN companyname ELSE 'other' END"
-      + " companyname , CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno , callcount "
-      + "FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY callcount DESC) rowno "
-      + "FROM (");
 
   /**
    * COUNT(*) counts joined call rows per company, so calls whose COMPANYID has no Company row are
@@ -70,8 +71,8 @@
       new StringBuilder(" c.COMPANYNAME, c.COMPANYID) A) B ) C ");
 
   /**
-   * Grouping on rowno as well keeps each top-five company its own row; only the rowno 6 rows fold
-   * together.
+   * Grouping on rowno as well keeps each top company its own row; only the 'other' rows, which all
+   * carry the rowno right after the last top rank, fold together.
    */
   private final StringBuilder groupBy = new StringBuilder(" GROUP BY companyid, companyname, rowno "
       + " ORDER BY rowno ");
@@ -82,6 +83,7 @@
     boolean includeInternal =
         request.isShowInternalCalls() && ReportHelper.includeInternalForEntry(request);
 
+    final StringBuilder queryStart = buildQueryStart();
     StringBuilder countQuery = new StringBuilder();
 
     // Direction 1 and 2 use one table each; every other value, ALL included, takes the combined
@@ -135,4 +137,41 @@
   public CompanyCountReportRepository(final JdbcTemplate jdbcTemplate) {
     this.jdbcTemplate = jdbcTemplate;
   }
+
+  /**
+   * Sets how many companies keep a row of their own. Spring calls this at start-up with the value
+   * of the application property, or with the default when the property is absent.
+   *
+   * @param topCompanies number of companies to list before 'other', at least 1
+   * @throws IllegalArgumentException if the number is below 1, which would leave only 'other'
+   */
+  @Value("${" + TOP_COMPANIES_PROPERTY + ":" + DEFAULT_TOP_COMPANIES + "}")
+  public void setTopCompanies(final int topCompanies) {
+    if (topCompanies < 1) {
+      throw new IllegalArgumentException(
+          TOP_COMPANIES_PROPERTY + " must be at least 1 but is " + topCompanies);
+    }
+    this.topCompanies = topCompanies;
+  }
+
+  /**
+   * Layers three derived tables over the per-company counts: A holds the counts, B ranks them by
+   * count descending, C turns every company past the topCompanies-th into companyid -1, name
+   * 'other' and the next rowno, and the outer query sums per label. With topCompanies 5, counts
+   * 40, 30, 20, 10, 8, 5, 2 give five rows unchanged plus 'other' with 7; with 3 they give three
+   * rows plus 'other' with 25. Equal counts receive ROW_NUMBER values in no fixed order.
+   */
+  private StringBuilder buildQueryStart() {
+    final String whenTop = "CASE WHEN ROWNO <= " + topCompanies + " THEN ";
+    // One past the last top rank, so that 'other' sorts behind every listed company.
+    final long otherRank = topCompanies + 1L;
+
+    return new StringBuilder("SELECT companyid, ")
+        .append("companyname, rowno, SUM(callcount) callcount FROM ( SELECT ")
+        .append(whenTop).append("companyid ELSE -1 END companyid , ")
+        .append(whenTop).append("companyname ELSE 'other' END companyname , ")
+        .append(whenTop).append("ROWNO ELSE ").append(otherRank).append(" END rowno , callcount ")
+        .append("FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY callcount DESC) rowno ")
+        .append("FROM (");
+  }
 }
